The fragment cache can only be emptied all at once. Once a fragment is built it stays cached until the whole cache is cleared. So a screen cannot get a fresh fragment without also throwing away every other cached screen, including the main ones and their presenters. This matters most for the network configuration steps. They should start clean each time the flow is entered, while the main screens keep their state.

Wanted:
- a way to drop one cached fragment by its id;
- a way to drop just the network configuration fragments;
- a way to ask whether a fragment is currently cached.

Existing behaviour of fetching and clearing must stay as it is.

Today the cache is a static `SparseArray<BaseFragment>`. `getFragment` looks up the id and, on a miss, builds the fragment in a switch. For ids 0 to 3 it also wires a presenter, then stores the result. The only way to drop anything is `clear()`, which empties the whole array. The main activity calls `clear()` and reads fragments by mode. The network configuration activity reads fragments by its own type ids. So both screens share one cache, with one all-or-nothing reset.

That reset is the gap. Suppose the network configuration steps (ids 5 through 9) should start fresh on a new pass through the flow. The only tool today is `clear()`, which also discards the setting, home, preset and custom fragments with their presenters. The opposite choice is to leave everything in place, so a stale `ConnectFragment` or `WifiPasswordFragment` comes back with whatever state it held. Neither is what a caller wants. The cache needs finer-grained eviction.

I want three small static operations next to `clear()`:
- `remove(int id)` drops one entry.
- `clearNetworkConfig()` drops every id in the network configuration range.
- `isCached(int id)` lets a caller check whether the next `getFragment` will hand back an existing instance or build a new one.

All three are thin wrappers over `SparseArray.remove` and `get`, on the `SparseArray` the file already relies on. No new dependency is needed.

For the range I add two private constants: `NETWORK_CONFIG_FIRST_ID = 5` and `NETWORK_CONFIG_LAST_ID = 9`. I also use them as the labels of the first and last network cases in the switch, in place of the bare `5` and `9`. Java accepts private static final ints as case labels, so the switch compiles the same. The point is that the loop bounds and the switch now name the same values. If someone renumbers the flow, the mismatch is visible at the case label instead of hiding in a loop. I deliberately leave the other case numbers alone. Turning every id into a constant would be a broader renaming that the callers, which pass plain ints, do not need. It would also touch far more than this feature asks for.

One alternative the code suggests is a bulk `clear(int from, int to)` taking arbitrary bounds. I prefer a named operation for the network group. Callers then do not need to know which numbers belong to the flow, and that knowledge stays in the one file that maps ids to fragment classes. A general single-id `remove` still covers any other screen that needs a one-off reset.

Edge cases:
- Calling `remove` for an id that is not cached is harmless, because `SparseArray.remove` ignores missing keys.
- `clearNetworkConfig` loops with `<=`, so both 5 and 9 are evicted. It touches nothing outside that range; ids 0 to 4 survive.
- An unknown id takes the default branch and stores null. `isCached` reports false for it, since it tests `cache.get(id) != null`. That matches reality: the next `getFragment` for that id runs the switch again rather than treating null as a hit.
- Nothing in `getFragment` or `clear()` changes behaviour, so both existing call sites compile and get exactly what they get today.

A worked example. The cache holds id 1 (a `HomeFragment` with its `HomePresenterImpl`) and id 5 (a `ConnectFragment`).
- Today, `clear()` empties both. The next `getFragment(context, 1)` builds a new `HomeFragment` and a new presenter, losing the home screen state.
- After the change, `clearNetworkConfig()` drops only id 5. `isCached(1)` returns true and `isCached(5)` returns false. `getFragment(context, 1)` returns the same `HomeFragment` instance as before, while `getFragment(context, 5)` builds a new `ConnectFragment` and stores it.
- `remove(9)` on a cache without id 9 leaves the array unchanged.

A test should pin down the following:
- After `getFragment` for ids 1 and 5, `clearNetworkConfig` leaves id 1 cached as the same instance and id 5 uncached.
- `remove` on a cached id makes the next `getFragment` return a different instance.
- `isCached` stays false for an id that hit the default branch.
- A test on the range boundaries, fetching 4, 5, 9 and then clearing, should show 4 kept and 5 and 9 gone.

Whether the network configuration activity should call `clearNetworkConfig` when it starts or finishes probably belongs in that activity. That still has to be checked against how it moves between steps, so I leave the call sites as they are.

@@ -22,8 +22,26 @@
 public class FragmentCache {
     private static SparseArray<BaseFragment> cache = new SparseArray<>(3);
 
+    // First and last ids of the fragments used by the network configuration flow
+    private static final int NETWORK_CONFIG_FIRST_ID = 5;
+    private static final int NETWORK_CONFIG_LAST_ID = 9;
+
     public static void clear() {
         cache.clear();
+    }
+
+    public static void remove(int id) {
+        cache.remove(id);
+    }
+
+    public static void clearNetworkConfig() {
+        for (int id = NETWORK_CONFIG_FIRST_ID; id <= NETWORK_CONFIG_LAST_ID; id++) {
+            cache.remove(id);
+        }
+    }
+
+    public static boolean isCached(int id) {
+        return cache.get(id) != null;
     }
 
     public static BaseFragment getFragment(Context context, int id) {
@@ -49,7 +67,7 @@
                 case 4:
                     fragment = DeviceCategoryFragment.newInstance();
                     break;
-                case 5:
+                case NETWORK_CONFIG_FIRST_ID:
                     fragment = ConnectFragment.newInstance();
                     break;
                 case 6:
@@ -61,7 +79,7 @@
                 case 8:
                     fragment = WifiPasswordFragment.newInstance();
                     break;
-                case 9:
+                case NETWORK_CONFIG_LAST_ID:
                     fragment = DeviceGuideFragment.newInstance();
                     break;
                 default:
